A validator's error message, dialog title and dialog icon can only come from resource ids today. That makes it awkward to use a validator whose text is built at runtime or comes from somewhere other than the string resources, such as a server or a user setting. The class already has `msg`, `title` and `icon` fields, but nothing ever fills or reads them. I want a validator to accept a literal message, title and icon, either when it is built or afterwards. These should be used in place of the resources wherever an error is shown. Existing resource-based validators must behave exactly as they do now.

Every piece of user-facing text in this validator base class goes through a resource id. The private `getMsg` always resolves `resIdMsg` with `context.getString`, either with the per-call arguments, with the constructor's `msgArgs`, or bare. `showErrorDialog` always calls `builder.setTitle(resIdTitle)`. It sets an icon only when `resIdIcon` is positive. `showError` and `showErrorToast` both route through `getMsg`, so they inherit the same limitation.

The class also declares three protected fields, `msg`, `title` and `icon`, whose types are `String`, `String` and `Drawable`. Nothing in the class assigns them or reads them. The only constructor takes the tag, the three resource ids and the message arguments. So these fields look like the start of a feature that was never wired up. That is the gap I want to close: a validator whose message or title is not known at compile time has no way to say so.

There are two natural entry points, and I want both. The first is a second constructor taking the tag, a literal message, a literal title and the message arguments. It suits new subclasses that never had resource ids. The second is a set of accessors, `getMessage`/`setMessage`, `getTitle`/`setTitle` and `getIcon`/`setIcon`, so that existing subclasses can be reconfigured after construction. Subclasses such as the not-empty and range validators probably chain to the resource-id constructor. A new constructor alone would not help anyone using them, and the setters let a caller swap in literal text without touching the subclasses.

I deliberately avoid the names `getMsg` and `getTitle`/`getIcon` with a context parameter. There is already a private `getMsg(Context, Object...)`, and a public `getMsg()` next to it would be a confusing overload. `getMessage` reads clearly and does not collide. The existing getters `getResIdMsg`, `getResIdTitle` and `getResIdIcon` stay untouched, so anything inspecting the ids keeps working.

The new constructor delegates to the existing one with zero for all three ids and then stores the literal texts. The call `this(tag, 0, 0, 0, msgArgs)` resolves unambiguously to the int overload. The overloads themselves do not clash: a subclass calling `super(tag, R.string.x, R.string.y, R.drawable.z)` can only match the int version. A call like `super(tag, "text", "title", 18)` matches only the String version, with 18 landing in the varargs. So every existing `super(...)` call compiles and binds as before.

The heart of the change is in `getMsg`. When `msg` is set, it wins over `resIdMsg`. I keep the same argument precedence the resource path already has. If the per-call arguments are non-empty, the message is formatted with them. Otherwise, if the constructor's `msgArgs` are non-empty, it is formatted with those. Otherwise the literal is returned as is. For the formatting I use `String.format`, which follows the same format syntax that `getString(id, args)` relies on, so a message written for a resource behaves the same when supplied literally. The bare case deliberately skips formatting. That mirrors `context.getString(resIdMsg)` without arguments, which returns the string unformatted, so a literal containing a stray percent sign is not mangled.

Take an example. A validator built with message "Age must be at least %d" and constructor arguments `{18}` calls `showError(v)` with no per-call arguments. Today nothing like this is possible: the message must be a resource. With the new lines, `getMsg` sees `msg` non-null, finds the per-call array empty and the constructor array non-empty, and returns "Age must be at least 18". Now take a second example, the same validator calling `showErrorToast(ctx, 21)`. The per-call array `{21}` takes precedence and the toast reads "Age must be at least 21". A resource-based validator has `msg` null, so it falls through to the three original branches unchanged and produces exactly the string it produces today.

In `showErrorDialog`, a non-null `title` is passed to `builder.setTitle(CharSequence)`; otherwise the original `builder.setTitle(resIdTitle)` runs. I thought about skipping the title when `resIdTitle` is zero. That would change what a resource-based validator with a zero title id does today, though, and the task is about adding literal texts, not about altering that path. So the fallback stays exactly as it is. The consequence is that a validator built through the literal constructor should be given a title if it is going to show a dialog. I say so in the constructor's parameter documentation. The icon follows the same shape: a non-null `icon` goes to `builder.setIcon(Drawable)`, else the existing positive-id check applies. I reword the comment above it so it stays true now that a drawable can take precedence.

The field errors from `showError` need no code of their own. They already take their text from `getMsg`, so a literal message shows up in the `setError` popup automatically. The same holds for the toast. I considered also passing `icon` to the `setError(CharSequence, Drawable)` variant, but that would change how field errors look. It would also require setting bounds on the drawable, and `resIdIcon` has never been used for field errors either. The icon stays a dialog concern, matching the existing id.

There is one subtlety in `showError`. It declares a local `final String msg` that shadows the field. That is harmless: the local is assigned from `getMsg`, which now reads the field, and the anonymous `TextWatcher` does not touch either. I leave it alone rather than renaming, because the rename serves nothing here.

The field declarations get short comments explaining that each one overrides its resource counterpart when non-null. The class comment gains a sentence saying texts can come from resources or be given literally. Without that, a reader would still see three unexplained fields and assume the resource ids are the only route.

Setting values afterwards simply overwrites the fields, and passing null to a setter restores the resource behaviour. That is a useful property: a caller can temporarily override a message and then clear it. Since these are plain fields, the change is not retroactive. A field error that is already showing keeps its old text until it is cleared, because `showError` returns early while `tv.getError()` is non-null.

A test should pin down several things. A resource-only validator still yields `context.getString(resIdMsg, args)` in all three argument cases. A validator with a literal message returns the formatted literal with per-call arguments taking precedence over constructor arguments. A literal message with no arguments anywhere comes back verbatim, including any percent sign. `setMessage(null)` falls back to the resource. The dialog test should check that a literal title and drawable are used when set and that the id path is still taken when they are null.

@@ -17,6 +17,10 @@
  * 
  * Abstract class for validation
  *
+ * The error message, dialog title and dialog icon come from resource ids, or can be given
+ * literally through the second constructor or the setters; a literal value, when set, is used
+ * in place of the resource.
+ *
  */
 public abstract class AbsValidator {
 		
@@ -24,8 +28,17 @@
 	 * Compound drawables captured before an error is shown, restored once the text changes.
 	 */
 	protected Drawable[] drawables;
+	/**
+	 * Literal error message; when not null it is used in place of resIdMsg.
+	 */
 	protected String msg;
+	/**
+	 * Literal dialog title; when not null it is used in place of resIdTitle.
+	 */
 	protected String title;
+	/**
+	 * Dialog icon; when not null it is used in place of resIdIcon.
+	 */
 	protected Drawable icon;
 	protected int resIdMsg;
 	protected int resIdTitle;
@@ -46,6 +59,19 @@
 		this.msgArgs = msgArgs;
 	}
 	
+	/**
+	 * Abstract class for validation with literal texts instead of resource ids
+	 * @param tag tag
+	 * @param msg error message, formatted with the message arguments when any are given
+	 * @param title title of the error dialog; needed if the validator shows a dialog
+	 * @param msgArgs message arguments
+	 */
+	public AbsValidator(String tag, String msg, String title, Object ... msgArgs) {
+		this(tag, 0, 0, 0, msgArgs);
+		this.msg = msg;
+		this.title = title;
+	}
+	
 	public String getTag() {
 		return tag;
 	}
@@ -68,6 +94,51 @@
 	
 	public Object[] getMsgArgs() {
 		return msgArgs;
+	}
+	
+	/**
+	 * @return the literal error message, or null if resIdMsg is used
+	 */
+	public String getMessage() {
+		return msg;
+	}
+	
+	/**
+	 * Set a literal error message, used in place of resIdMsg; null restores the resource
+	 * @param msg the message, formatted with the message arguments when any are given
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+	}
+	
+	/**
+	 * @return the literal dialog title, or null if resIdTitle is used
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Set a literal dialog title, used in place of resIdTitle; null restores the resource
+	 * @param title the title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * @return the dialog icon, or null if resIdIcon is used
+	 */
+	public Drawable getIcon() {
+		return icon;
+	}
+	
+	/**
+	 * Set the dialog icon, used in place of resIdIcon; null restores the resource
+	 * @param icon the icon
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
 	}
 
 
@@ -82,6 +153,16 @@
 	private String getMsg(Context context, Object ... msgArgs) {
 		// Arguments passed per call take precedence; the constructor's msgArgs are used only when
 		// none are passed.
+		// A literal message wins over resIdMsg and follows the same precedence of arguments;
+		// without arguments it is returned as is, like the bare resource.
+		if (msg != null) {
+			if (msgArgs != null && msgArgs.length > 0)
+				return String.format(msg, msgArgs);
+			else if (this.msgArgs != null && this.msgArgs.length > 0)
+				return String.format(msg, this.msgArgs);
+			else
+				return msg;
+		}
 		if (msgArgs != null && msgArgs.length > 0) {
 			return context.getString(resIdMsg, msgArgs);
 		} else if (this.msgArgs != null && this.msgArgs.length > 0) {
@@ -156,9 +237,15 @@
 	protected void showErrorDialog(Context context, Object ... msgArgs) {
 		String msg = getMsg(context, msgArgs);
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    	builder.setTitle(resIdTitle);
-    	// Only a positive id is set as the icon; zero or -1 leaves the dialog without one.
-    	if (resIdIcon>0)
+    	if (title != null)
+    		builder.setTitle(title);
+    	else
+    		builder.setTitle(resIdTitle);
+    	// A literal icon wins; otherwise only a positive id is set as the icon, and zero or -1
+    	// leaves the dialog without one.
+    	if (icon != null)
+    		builder.setIcon(icon);
+    	else if (resIdIcon>0)
     		builder.setIcon(resIdIcon);
     	builder.setMessage(msg)
     		   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
